The handler for an ANC mode pull is unimplemented, so the action throws as soon as its effect runs. The push handlers also disagree. Level pushes store what the device reports afterwards, but mode pushes and the two sidekick toggles store the requested value, and a toggle can put back an outdated value for the other sidekick flag.

Pulling should refresh the on/off flags and the ANC level. After any accepted write, state should hold the device's own report, or the requested value if that report cannot be read; this includes level pushes, which currently drop it. Failed writes must still change nothing.

The most obvious gap is `handleAncModePull`. Its body is only `TODO("Not yet implemented")`, which throws `NotImplementedError` when the block runs. Every other handler here turns a problem into `EOE`, so this is the one request that can fail with an exception instead of leaving state alone.

The second problem is what the handlers trust after a write. `handleTransparencyLevelPush` and `handleAncLevelPush` write the level, read it back and dispatch the value the device applied. `handleAncModePush` and `handleTransparencyModePush` do not read anything back: on `Outcome.Ok` they dispatch `AncEnabled(isEnabled)` or `TransparencyEnabled(isEnabled)` with the requested flag. If the device accepts the call but settles on something else, state holds our request and not the device's answer.

The sidekick toggles have a sharper form of the same fault. `SidekicksToggled` carries both flags, but each toggle writes only one of them. The other is taken from `state.renteniaAnc`, and that `state` is the one passed to the handler before the device call starts. By the time the write succeeds, that copy may be out of date.

Take both sidekick flags off, and let the user switch on call transparency and then transparency pause before the first result reaches state. Today the second handler still holds the old state, so it dispatches `SidekicksToggled(false, true)` and switches call transparency off again in state, although the device has it on. If the second handler calls `fetchSidekicks()` after its own write, and both writes have landed, the report says true and true. It then dispatches `onCallEnabled = true` and `onMusicEnable = true`.

The level pushes have the opposite weakness. Suppose `handleAncLevelPush` is called with level 7, `setAncLevel(7)` returns `Outcome.Ok` and the following `getAncLevel()` returns `Outcome.Error`. The present code returns `EOE`, so state keeps the old level although the device has accepted 7. With the new code the handler dispatches `AncLevelChanged` with level 7 and the passthrough level derived from 7. If the read succeeds and reports 6, both versions store 6.

So I want one rule for all six writes. A rejected write yields `EOE`, as it does now. An accepted write is followed by a read, and the report goes into state. If only the read fails, the requested value goes in, because the device did accept it and that is the best knowledge we have.

I put the reads into small private suspend functions, one per kind of report, each taking the `ANCFeatureService` and an `onUnread` effect that defaults to `EOE`. The fetch handlers need the same reads with no fallback, so they reduce to a single call each. The alternative is to copy the nested `when` from the level pushes into four more handlers, which would leave the fallback rule written out in six places. Making `onUnread` an `Effect` also lets each handler pass an ordinary `dispatchEffect`, and the default means a plain fetch still leaves state untouched on failure.

For the mode pushes I reuse `RenteniaAncAudioInfoChanged`, the action `handleFetchAudioData` already dispatches. According to the comment on that handler, the result fills the flags, transparency level and mode in a single action. A mode push therefore refreshes the transparency level as well, which is harmless because it is the level the device reports. I could derive a single flag action from the report, but then a push and a fetch could store different flags for the same report.

The transparency level push keeps its narrower action. It also reads `getAudioInfo()`, but it only dispatches `TransparencyLevelChanged`, and I see no reason for a slider to start touching the on/off flags. That is why there are two readers over the same service call.

The mode pull needs two reads, because the flags come from `getAudioInfo()` and the ANC level from `getAncLevel()`. One returned `dispatchEffect` carries one action, so I use `streamEffect`, which can emit several effects. Emitting after each read also means the flags do not wait for the level. The two reads are independent: if one fails, the other still updates state.

A failed read inside the pull produces `EOE`, and I do not want to emit that into the stream. It may well be treated as an end marker, and then a failed first read could suppress the second. The pull therefore emits a report only when it differs from `EOE`, and returns `EOE` at the end. It has its own id, so it should not be confused with any other running stream; how `streamEffect` treats a second start under the same id still has to be checked in the library, though either result is acceptable for a refresh.

Some limits remain. If the sidekick read-back fails, the fallback still uses the captured flag for the other switch, exactly as today, because nothing better is available at that point. A device that answers `getAudioInfo()` with old flags just after accepting a mode write would put those old flags into state. The level pushes already rely on reads being current after a write, so I accept the same assumption for the modes.

The cost is one extra device read after each accepted mode push or sidekick toggle. These are single switch changes and not a stream of slider values, so I consider that reasonable. The handler names and parameters do not change, so callers need no adjustment. The file header should state the write rule, since it now applies to every push.

Tests should use a fake `ANCFeatureService`. For each write they should cover three cases: write rejected gives no action, write accepted with a differing report gives the reported value, and write accepted with a failed read gives the requested value. The sidekick case needs a `state` whose other flag disagrees with the device, to prove that the device wins. For the pull, I would check both reads succeeding, each one failing alone, and both failing with no action dispatched.

@@ -4,6 +4,8 @@
  * request actions into effects that call the device's ANCFeatureService. On success those effects
  * dispatch result actions, which flow back through renteniaReducer. Every device call goes through
  * withRenteniaAncPeripheralService, so each handler returns EOE when no usable device is present.
+ * An accepted write is always followed by a read, and state takes what the device reports. The
+ * requested value is stored only when that read fails. A rejected write changes nothing.
  */
 package com.mitedex.connect.domain.state.bragianc
 
@@ -28,6 +30,11 @@
  */
 const val ANC_DEBOUNCE_ID = "anc_debounce_id"
 const val TRANSPARENCY_DEBOUNCE_ID = "transparency_debounce_id"
+
+/**
+ * The mode pull runs as a stream of its own, so it needs an id that no other stream uses.
+ */
+private const val ANC_MODE_PULL_ID = "deviceEffectReducer::ANC_MODE_PULL"
 
 /**
  * Any action not matched below falls through and returns the incoming state unchanged.
@@ -116,33 +123,26 @@
  * mode in a single action. A failed read leaves state untouched.
  */
 fun handleFetchAudioData(state: AppState) = withRenteniaAncPeripheralService(state) {
-    when (val outcome = it.getAudioInfo()) {
-        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.RenteniaAncAudioInfoChanged(outcome.value))
-        is Outcome.Error -> EOE
-    }
+    readAudioInfo(it)
 }
 
 /**
  * Both sidekick flags come from one device read, so they are replaced together.
  */
 fun handleFetchSicks(state: AppState) = withRenteniaAncPeripheralService(state) {
-    when (val outcome = it.fetchSidekicks()) {
-        is Outcome.Ok -> {
-            dispatchEffect(
-                RenteniaAncActions.SidekicksToggled(
-                    onCallEnabled = outcome.value.callTransparency,
-                    onMusicEnable = outcome.value.transparencyPause,
-                ),
-            )
-        }
-
-        is Outcome.Error -> EOE
-    }
+    readSidekicks(it)
 }
 
 fun handleToggleTransparencyPause(state: AppState, enabled: Boolean) = withRenteniaAncPeripheralService(state) {
     when (it.setTransparencyPause(enabled)) {
-        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.SidekicksToggled(state.renteniaAnc.callTransparencyIsEnabled, enabled))
+        // The state captured here may be outdated by now, so its call transparency flag is only
+        // used when the device cannot be asked.
+        is Outcome.Ok -> readSidekicks(
+            service = it,
+            onUnread = dispatchEffect(
+                RenteniaAncActions.SidekicksToggled(state.renteniaAnc.callTransparencyIsEnabled, enabled),
+            ),
+        )
 
         is Outcome.Error -> EOE
     }
@@ -150,7 +150,13 @@
 
 fun handleToggleCallTransparency(state: AppState, enabled: Boolean) = withRenteniaAncPeripheralService(state) {
     when (it.setCallTransparency(enabled)) {
-        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.SidekicksToggled(enabled, state.renteniaAnc.transparencyPauseIsEnabled))
+        // As above, the captured transparency pause flag is only the fallback.
+        is Outcome.Ok -> readSidekicks(
+            service = it,
+            onUnread = dispatchEffect(
+                RenteniaAncActions.SidekicksToggled(enabled, state.renteniaAnc.transparencyPauseIsEnabled),
+            ),
+        )
 
         is Outcome.Error -> EOE
     }
@@ -163,20 +169,12 @@
         debounceId = TRANSPARENCY_DEBOUNCE_ID,
         effect = runEffect {
             when (it.setTransparencyLevel(level)) {
-                is Outcome.Ok -> {
-                    // After a successful write, the audio info is read back. State then holds the
-                    // volume the device actually applied, not the requested level.
-                    when (val outcome = it.getAudioInfo()) {
-                        is Outcome.Ok -> dispatchEffect(
-                            RenteniaAncActions.TransparencyLevelChanged(
-                                outcome.value.transparencyVolume,
-                                getPassthroughLevelForValue(outcome.value.transparencyVolume),
-                            ),
-                        )
-
-                        is Outcome.Error -> EOE
-                    }
-                }
+                // After a successful write, the audio info is read back. State then holds the
+                // volume the device actually applied. The requested level is only the fallback.
+                is Outcome.Ok -> readTransparencyLevel(
+                    service = it,
+                    onUnread = transparencyLevelEffect(level),
+                )
 
                 is Outcome.Error -> EOE
             }
@@ -191,20 +189,12 @@
         debounceId = ANC_DEBOUNCE_ID,
         effect = runEffect {
             when (it.setAncLevel(level)) {
-                is Outcome.Ok -> {
-                    // The level is read back after the write, so the stored ANC level reflects the
-                    // device. It is converted with toInt before it goes into the action.
-                    when (val outcome = it.getAncLevel()) {
-                        is Outcome.Ok -> dispatchEffect(
-                            RenteniaAncActions.AncLevelChanged(
-                                outcome.value.toInt(),
-                                getPassthroughLevelForValue(outcome.value.toInt()),
-                            ),
-                        )
-
-                        is Outcome.Error -> EOE
-                    }
-                }
+                // The level is read back after the write, so the stored ANC level reflects the
+                // device. The requested level is only the fallback.
+                is Outcome.Ok -> readAncLevel(
+                    service = it,
+                    onUnread = ancLevelEffect(level),
+                )
 
                 is Outcome.Error -> EOE
             }
@@ -214,8 +204,21 @@
     )
 }
 
+/**
+ * It refreshes the on/off flags and the ANC level. These come from two device reads, so the pull
+ * is a stream that emits one action per successful read. If one read fails, the other still counts.
+ */
 fun handleAncModePull(state: AppState) = withRenteniaAncPeripheralService(state) {
-    TODO("Not yet implemented")
+    streamEffect({ stream ->
+        // A failed read yields EOE, which is not emitted, so it cannot end the stream early.
+        val audioInfoEffect = readAudioInfo(it)
+        if (audioInfoEffect != EOE) stream.emit(audioInfoEffect)
+
+        val levelEffect = readAncLevel(it)
+        if (levelEffect != EOE) stream.emit(levelEffect)
+
+        EOE
+    }, ANC_MODE_PULL_ID)
 }
 
 /**
@@ -224,14 +227,20 @@
  */
 fun handleAncModePush(state: AppState, isEnabled: Boolean) = withRenteniaAncPeripheralService(state) {
     when (it.setAncState(isEnabled)) {
-        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.AncEnabled(isEnabled))
+        is Outcome.Ok -> readAudioInfo(
+            service = it,
+            onUnread = dispatchEffect(RenteniaAncActions.AncEnabled(isEnabled)),
+        )
         is Outcome.Error -> EOE
     }
 }
 
 fun handleTransparencyModePush(state: AppState, isEnabled: Boolean) = withRenteniaAncPeripheralService(state) {
     when (it.setTransparencyState(isEnabled)) {
-        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.TransparencyEnabled(isEnabled))
+        is Outcome.Ok -> readAudioInfo(
+            service = it,
+            onUnread = dispatchEffect(RenteniaAncActions.TransparencyEnabled(isEnabled)),
+        )
         is Outcome.Error -> EOE
     }
 }
@@ -258,19 +267,69 @@
 }
 
 fun handleFetchANCLevel(state: AppState) = withRenteniaAncPeripheralService(state) {
-    when (val outcome = it.getAncLevel()) {
-        is Outcome.Ok -> {
-            // The read is converted once, and that one value feeds both the level and the derived
-            // passthrough level.
-            val value = outcome.value.toInt()
-            dispatchEffect(
-                RenteniaAncActions.AncLevelChanged(
-                    value,
-                    getPassthroughLevelForValue(value),
-                ),
-            )
-        }
-
-        is Outcome.Error -> EOE
-    }
-}
+    readAncLevel(it)
+}
+
+/**
+ * The read functions below ask the device for one report and turn it into the matching result
+ * action. onUnread is the effect to use when the device does not deliver the report. A plain fetch
+ * leaves it at EOE, and a push passes the value that the device has just accepted.
+ */
+private suspend fun readAudioInfo(
+    service: ANCFeatureService,
+    onUnread: Effect = EOE,
+): Effect {
+    return when (val outcome = service.getAudioInfo()) {
+        is Outcome.Ok -> dispatchEffect(RenteniaAncActions.RenteniaAncAudioInfoChanged(outcome.value))
+        is Outcome.Error -> onUnread
+    }
+}
+
+/**
+ * It reads the same audio info as readAudioInfo but reports only the transparency level, so a
+ * level push does not touch the on/off flags.
+ */
+private suspend fun readTransparencyLevel(
+    service: ANCFeatureService,
+    onUnread: Effect = EOE,
+): Effect {
+    return when (val outcome = service.getAudioInfo()) {
+        is Outcome.Ok -> transparencyLevelEffect(outcome.value.transparencyVolume)
+        is Outcome.Error -> onUnread
+    }
+}
+
+private suspend fun readAncLevel(
+    service: ANCFeatureService,
+    onUnread: Effect = EOE,
+): Effect {
+    return when (val outcome = service.getAncLevel()) {
+        is Outcome.Ok -> ancLevelEffect(outcome.value.toInt())
+        is Outcome.Error -> onUnread
+    }
+}
+
+private suspend fun readSidekicks(
+    service: ANCFeatureService,
+    onUnread: Effect = EOE,
+): Effect {
+    return when (val outcome = service.fetchSidekicks()) {
+        is Outcome.Ok -> dispatchEffect(
+            RenteniaAncActions.SidekicksToggled(
+                onCallEnabled = outcome.value.callTransparency,
+                onMusicEnable = outcome.value.transparencyPause,
+            ),
+        )
+
+        is Outcome.Error -> onUnread
+    }
+}
+
+// One value feeds both the level and the derived passthrough level, so the two always match.
+private fun transparencyLevelEffect(level: Int): Effect = dispatchEffect(
+    RenteniaAncActions.TransparencyLevelChanged(level, getPassthroughLevelForValue(level)),
+)
+
+private fun ancLevelEffect(level: Int): Effect = dispatchEffect(
+    RenteniaAncActions.AncLevelChanged(level, getPassthroughLevelForValue(level)),
+)
